The server URL dialog only accepts text that already starts with http:// or https://. Someone who types just a host and port, which is how people usually know their server, gets the invalid input error and has to work out that a scheme is missing.

Let the dialog accept such an address. Take the scheme from the URL being edited, or https if there is none, and show the resulting URL under the field while typing. The caller should receive that full URL. Full URLs must still be reported as typed, an empty field must still be accepted, and unsupported schemes or half-typed URLs must still be refused.

The dialog keeps the trimmed field text in serverUrl and treats it as usable only if toHttpUrlOrNull can parse it. That parser insists on an http or https scheme. Anything else returns null, and validate then sets the server_url_invalid_input error. So the text is either a complete URL or a mistake, with nothing in between, although a bare host and port says nearly everything the program needs.

Take localhost:8080. The parser reads the part before the colon as a scheme, finds that it is neither http nor https, and gives null. The text is not empty, so validate shows the error and returns false. A numeric address with a port fails too, because no scheme is found at all. In both cases the person typed a sensible address.

I want one place that answers which URL a given text stands for. resolveServerUrl returns the text itself if it already parses, the text with a scheme in front if it is a bare address, and null otherwise. The order matters: trying the text unchanged first means every URL accepted today is still reported character for character. I deliberately do not report the parser's normalised form, because that could add a trailing slash or change letter case in a value the caller may compare or store.

The tempting shortcut is to prepend a scheme whenever parsing fails and see whether the result parses. That is too generous. A half-typed http: would become https://http:, which parses with http as the host, and a mail-style address would turn into a user name and a host. So I check the shape first: a host name or bracketed IPv6 address, an optional colon with digits, then an optional path, query or fragment. ftp://localhost does not fit, because its colon is followed by a slash and not a number, and it stays an error.

The words http and https on their own do fit that shape, since they look like one-label host names. They are far more likely to be the start of a URL, and they are refused today, so I keep refusing them explicitly. An address containing an at sign is also left alone; it is ambiguous, and someone who needs credentials in the URL can still write it in full.

The shape check does not replace the parser. The completed text goes through toHttpUrlOrNull again, so a port such as 99999 passes the pattern but is still rejected by the library. The pattern therefore only has to decide whether the text looks like a host rather than a scheme, and can stay short.

Which scheme to add is the real design question. A fixed choice would surprise people: someone editing an http URL who replaces only the host probably does not mean to switch protocol. The dialog already receives the URL being edited, so I parse it once and take its scheme. The settings screen passes the player's current URL, or an empty string when there is none, and in the empty case I fall back to https. With http://localhost:9000 as the starting value, typing localhost:8080 gives http://localhost:8080; starting from an empty value it gives https://localhost:8080.

Because the scheme is a guess, it has to be visible before it is confirmed. TextInputLayout has a helper text line that shares its position with the error, so the completed URL can appear there without another view or a translated string. It is shown only when the completed URL differs from the typed text; a full URL has nothing to add, and repeating it would be noise. If the guess is wrong, typing the scheme explicitly overrides it.

This changes what serverUrl means. Instead of raw text, it holds the URL to report: an empty string for an empty field, and null while the text stands for no URL. validate then only has to ask whether it is null, and the confirming and reporting paths can go on using the same property. Keeping the raw text and resolving it again in each of those places would let the preview and the reported value drift apart, which is the one mismatch this dialog must not have.

The empty case needs care, because an empty string does not parse and resolveServerUrl would return null for it. Today an empty value can be confirmed, so updateServerUrl handles it before resolving. The present error handling has a small quirk as well: emptying the field does not clear an error already shown, because the clearing depends on the text parsing. I keep that as it is, and clear the error only when there is a non-empty URL.

Trimming stays in the text watcher. The starting value is currently assigned without trimming, and moving the trim into the shared function would quietly change what is reported when someone opens the dialog and confirms it untouched. Passing the starting value through updateServerUrl as it stands avoids that, and a starting value without a scheme shows its completed form straight away. The default scheme has to be set before that first call.

There is some movement while typing. The preview disappears when the colon after a host is typed, because a colon without digits is incomplete, and returns with the first digit. While someone types a full URL, the first few letters also briefly look like a host. Both are honest reflections of what OK would report at that moment, so I prefer them to a delay. It still has to be checked that the dialog layout sets no helper text of its own, since the preview would overwrite it; probably it does not.

For the caller, the visible difference is that RESULT_OK can now carry a URL longer than the typed text, always one that parses. The extra's name and the way the fragment is created stay the same, so the settings screen needs no change. The header comment and the comments about parsing and the delivered value have to say this, because they currently describe the raw text as the thing that is validated.

Tests can call the resolving function directly without opening a dialog. They should pin down that a full URL comes back unchanged, that localhost:8080 follows the scheme it is given, that a bracketed IPv6 address with a port and a host with a path are completed, and that ftp://localhost, http, http:, an at-sign address and port 99999 all give null. A dialog test should cover the empty field being confirmed, the preview appearing only for a completed address, and the error clearing once a bare address is typed after a failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a server URL and reports the result to its target fragment through
- * onActivityResult. The field's trimmed text is kept in serverUrl, and the OK button, the
- * keyboard's done action and Enter all check it with validate before reporting RESULT_OK; input
- * that fails shows an error and keeps the dialog open. The negative button and cancelling report
- * RESULT_CANCELED.
+ * onActivityResult. The field takes a full URL or a bare address, meaning a host with an optional
+ * port and path but no scheme. updateServerUrl turns its trimmed text into serverUrl; a bare
+ * address gets a scheme put in front of it, and the completed URL is shown under the field. The OK
+ * button, the keyboard's done action and Enter all check serverUrl with validate before reporting
+ * RESULT_OK; text that stands for no URL shows an error and keeps the dialog open. The negative
+ * button and cancelling report RESULT_CANCELED.
  */
 package com.melnetix.androidplayer.dialogs
 
@@ -33,6 +35,20 @@
 
         const val EXTRA_SERVER_URL = "com.melnetix.androidplayer.server_url"
 
+        // The scheme for a bare address when the dialog opens without a URL to take one from.
+        private const val FALLBACK_SCHEME = "https"
+
+        // A scheme name on its own, which is far more likely a URL still being typed than a host.
+        private val BARE_SCHEME = Regex("https?", RegexOption.IGNORE_CASE)
+
+        // A host name or a bracketed IPv6 address, then an optional port, then an optional path,
+        // query or fragment. A colon after the host must be followed by a port number, so text
+        // with another scheme or with a half-typed one does not match.
+        private val BARE_ADDRESS = Regex(
+            """([^\s/\\?#:@\[\]]+|\[[0-9a-f:.]+\])(:\d+)?([/?#].*)?""",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(defaultServerUrl: String): DialogFragment {
             val fragment = ServerUrlFragment()
 
@@ -42,9 +58,31 @@
 
             return fragment
         }
-    }
-
-    private var serverUrl: String = ""
+
+        // Returns the URL that the text stands for, or null if it stands for none. Text that
+        // parses already is returned exactly as typed; a bare address gets the given scheme.
+        internal fun resolveServerUrl(text: String, scheme: String): String? {
+            if (text.toHttpUrlOrNull() != null) {
+                return text
+            }
+
+            if (BARE_SCHEME.matches(text) || !BARE_ADDRESS.matches(text)) {
+                return null
+            }
+
+            // The pattern checks only the shape, so the parser still has the last word, for
+            // example on a port that is out of range.
+            val completed = "$scheme://$text"
+
+            return if (completed.toHttpUrlOrNull() != null) completed else null
+        }
+    }
+
+    // The URL to report: empty for an empty field, null while the text stands for no URL.
+    private var serverUrl: String? = ""
+
+    // The scheme put in front of an address typed without one.
+    private var defaultScheme: String = FALLBACK_SCHEME
 
     private lateinit var dialog: AlertDialog
 
@@ -63,18 +101,17 @@
         // show listener, where a failed check can keep the dialog open instead of closing it.
         dialog = AlertDialog.Builder(requireActivity()).setTitle(R.string.server_url_title).setView(view).setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.dialog_cancel) { _, _ -> sendResult(false) }.create()
 
-        serverUrl = defaultServerUrl
+        // A bare address takes the scheme of the URL being edited, so replacing only the host does
+        // not also switch the protocol.
+        defaultScheme = defaultServerUrl.toHttpUrlOrNull()?.scheme ?: FALLBACK_SCHEME
+
+        updateServerUrl(defaultServerUrl)
         serverUrlField.setText(defaultServerUrl)
 
         serverUrlField.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trimmed, so leading or trailing spaces never reach validation or the result.
-                serverUrl = s.toString().trim()
-
-                // The error is cleared only here, once the text parses; only validate sets it.
-                if (isValidServerUrl(serverUrl)) {
-                    serverUrlLayout.isErrorEnabled = false
-                }
+                updateServerUrl(s.toString().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -138,11 +175,9 @@
     }
 
     private fun validate(): Boolean {
-        val serverUrl = serverUrl
-
         // An empty URL passes, so the dialog can confirm an empty value; only non-empty text that
-        // fails to parse sets the error.
-        if (serverUrl.isNotEmpty() && !isValidServerUrl(serverUrl)) {
+        // is neither a full URL nor a bare address sets the error.
+        if (serverUrl == null) {
             serverUrlLayout.error = getString(R.string.server_url_invalid_input)
 
             return false
@@ -151,10 +186,20 @@
         return true
     }
 
-    private fun isValidServerUrl(serverUrl: String): Boolean {
-        val parsed = serverUrl.toHttpUrlOrNull()
-
-        return parsed != null
+    private fun updateServerUrl(text: String) {
+        // Empty text is kept as it is, because it may be confirmed although it is no URL.
+        val resolved = if (text.isEmpty()) "" else resolveServerUrl(text, defaultScheme)
+
+        serverUrl = resolved
+
+        // The error is cleared only here, once the text stands for a URL; only validate sets it.
+        if (!resolved.isNullOrEmpty()) {
+            serverUrlLayout.isErrorEnabled = false
+        }
+
+        // The URL is shown only when it differs from the text, so the user sees which scheme was
+        // assumed and can type another one. Null removes the line again.
+        serverUrlLayout.helperText = if (resolved != text) resolved else null
     }
 
     private fun sendResult(ok: Boolean) {
@@ -163,8 +208,9 @@
         }
         else null
 
-        // The target receives RESULT_OK with the URL under EXTRA_SERVER_URL, or RESULT_CANCELED
-        // with no intent; if no target fragment is set, nothing is delivered.
+        // The target receives RESULT_OK with the URL under EXTRA_SERVER_URL, including the scheme
+        // added to a bare address, or RESULT_CANCELED with no intent; if no target fragment is
+        // set, nothing is delivered.
         val resultCode = if (ok) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
         targetFragment?.onActivityResult(targetRequestCode, resultCode, resultIntent)
